In the money-transfer view model, a slow answer can overwrite a newer one. A late sender lookup replaces the sender looked up after it and can still mark the user as logged in. A late beneficiary fetch brings back an old list and session id, and a late charges answer shows an amount the user has already replaced or dismissed. In a payment flow this can put the wrong person or amount on screen.

The sender, beneficiary list and charges states should reflect only the newest request. Once one of them is reset, answers still outstanding must not refill it.

The request methods for the sender, the beneficiaries and the charges share one shape. Each launches a coroutine in viewModelScope, hands a request to the repo, and lets the callback write whatever arrives into a MutableStateFlow. Nothing in a callback asks whether the request it serves is still the one the user cares about. The flow therefore shows the answer that arrives last, which is not necessarily the answer to the last question.

The sender flow is the most exposed, because getSender, createSender and doSenderEKYC all write _getSenderState. Suppose a lookup for number A is slow, and a lookup for number B starts after it and answers first with a status other than SENDER_FOUND. When A then answers with SENDER_FOUND, the present lines put A's data into the flow and set isDmtLoggedIn to true. The user has asked about B, but is logged in on the strength of A.

The charges flow has the same problem with money attached. The success branch copies the original DMTData with charges filled in, so a late answer restores its own old amount as well as an old charge. Take a request for amount 500 followed by one for 5000, where the second is answered first with a charge of 50 and the first is answered later with a charge of 10. Today the flow ends on amount 500 with charges 10. It should end on amount 5000 with charges 50.

The beneficiary fetch has a subtler case, because a successful delete fetches the list again. If an ordinary fetch is already in flight when that refetch starts, the older response can arrive last, and it may still contain the beneficiary that has just been deleted. It also overwrites sid, so the session id goes back to the older fetch together with the list.

Resets suffer in the same way. resetDmtDataState writes UiState.None, but a charges request that is still running writes its Success afterwards, so a state the user has dismissed comes back. resetBeneficiariesListState and updateGetSenderState have the same hole, since they only set the value and leave the outstanding request free to write over it.

The obvious alternative is to keep the Job from each launch and cancel it when a new request starts. I decide against that for two reasons. Cancellation only helps if the repo call suspends cooperatively and stops invoking its callback, which is probably so but still has to be checked. More importantly, createSender and doSenderEKYC start work on the server, and cutting such a call off halfway because the user starts another lookup is worse than letting it finish and ignoring its answer.

So I number the requests instead. A small private class, LatestRequest, holds a counter: begin raises it and returns the new value, isLatest compares a request's number with the counter, and invalidate raises it without starting anything. Each callback publishes only if its number is still the newest. This works whether or not the repo honours cancellation, and it leaves the network calls themselves alone.

There is one LatestRequest per flow, not per method. Lookup, creation and eKYC share senderRequests because they share _getSenderState; with separate counters, a late lookup could still overwrite the result of a creation. The list and the charges have their own counters, so a charges request never silences a running beneficiary fetch. The number is taken before viewModelScope.launch, so the order is the order in which the UI makes its calls, not the order in which coroutines happen to run.

The three sender callbacks contain the same two statements, and each of them now needs the same check in front. I move that body into one private function, publishSender, so that the check covers both the flow and isDmtLoggedIn and cannot be forgotten in one of the three. For a current request the condition on isSuccess and SENDER_FOUND is what it is today, and nothing sets the flag back to false there.

In getBeneficiaries the when has no subject, so the check fits as its first branch and does nothing for an overtaken fetch. The list and sid are assigned in the same success branch, which means that they are now always taken or dropped together. The charges callback uses when (it) with a subject, so there I wrap the whole when in a condition and keep its branches as they are.

The reset methods call invalidate before they write the flow. updateGetSenderState does this for any state it receives, because a direct write by the UI is a newer decision than any answer still on its way. The login card calls it with UiState.None when the number changes while a sender is present. If the number changes during a first lookup, when there is no sender yet, the card does not call it, so that lookup can still land until the next sender request starts. Closing that gap is a matter for the card, not for these methods.

For callers the signatures stay the same, and a single request with no overlap publishes the same sequence of states as today. What they notice is that an overtaken request goes silent: its Loading, Error and Success all disappear. That includes a creation or an eKYC that is followed by another sender request, even though the server may have completed it. I accept this, because its result would otherwise appear under whichever sender the newer request concerns. The flow does not stay stuck in Loading either, since either the newer request brings its own states or the reset sets the value directly.

The counter is a plain Int without synchronisation. The calls come from the UI, and viewModelScope runs on the main dispatcher, so the callbacks probably arrive there as well. If the repo invokes a callback from a background thread, the check and the write could interleave with a new request, so that still has to be checked in DmtRepo. Two comments on sid also need new wording, because they say that any successful fetch sets it, which no longer holds for an overtaken one.

A test should use a repo whose callbacks it can fire by hand. It should start charges for 500 and then 5000, answer them in reverse order, and expect amount 5000 to remain. It should do the same with two lookups and check that isDmtLoggedIn stays false when only the overtaken one reports SENDER_FOUND. For the list it should check that both the list and sid come from the newer fetch. Finally, it should reset each of the three flows with a request outstanding, fire the answer and expect UiState.None, and then confirm that a fresh request after the reset still publishes normally.

@@ -5,6 +5,8 @@
  * same sender flow, and each sets isDmtLoggedIn when a success reports SENDER_FOUND. Fetching
  * beneficiaries also stores a session id in sid, and a successful delete fetches the list again.
  * The reset methods put a flow back to UiState.None.
+ * The sender, beneficiary list and charges flows each accept values only from the newest request
+ * made for them. Resetting one of these flows also shuts out the requests still in flight.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.dmtHome
 
@@ -49,6 +51,12 @@
     private val _updateStatusState = MutableStateFlow<UiState<String>>(UiState.None)
     val updateStatusState: StateFlow<UiState<String>> = _updateStatusState
 
+    // One tracker per flow, not per method: lookup, creation and eKYC share the sender flow, so
+    // any of them must be able to overtake the others.
+    private val senderRequests = LatestRequest()
+    private val beneficiaryRequests = LatestRequest()
+    private val chargesRequests = LatestRequest()
+
     /**
      * Compose state that the shown code only ever sets to true, from a sender success with
      * SENDER_FOUND. Nothing here sets it back to false.
@@ -62,8 +70,8 @@
     var loadingBeneficiaryId by mutableStateOf("0")
 
     /**
-     * Stays empty until a getBeneficiaries call succeeds, then takes the second element of the
-     * repo's pair.
+     * Stays empty until a getBeneficiaries call succeeds without being overtaken, then takes the
+     * second element of the repo's pair. An overtaken call leaves it unchanged.
      */
     var sid: String=""
 
@@ -76,36 +84,51 @@
     }
 
     fun getSender(req: DMTReq) {
-        viewModelScope.launch {
-            repo.getSender(req) { state ->
-                _getSenderState.value = state
-                // A non-success state or a missing payload makes this condition false, so the flag
-                // keeps its current value.
-                if(state.isSuccess && state.dataOrNull?.statusEnum==SenderStatus.SENDER_FOUND){ isDmtLoggedIn=true }
-            }
-        }
-    }
+        val requestId = senderRequests.begin()
+        viewModelScope.launch {
+            repo.getSender(req) { state -> publishSender(requestId, state) }
+        }
+    }
+
     fun createSender(req:DMTReq){
-        viewModelScope.launch {
-            repo.createSender(req) { state ->
-                _getSenderState.value = state
-                if(state.isSuccess && state.dataOrNull?.statusEnum==SenderStatus.SENDER_FOUND){ isDmtLoggedIn=true }
-            }
-        }
-    }
+        val requestId = senderRequests.begin()
+        viewModelScope.launch {
+            repo.createSender(req) { state -> publishSender(requestId, state) }
+        }
+    }
+
     fun doSenderEKYC(req: DMTReq){
-        viewModelScope.launch {
-            repo.doSenderEKYC(req) { state ->
-                _getSenderState.value = state
-                if(state.isSuccess && state.dataOrNull?.statusEnum==SenderStatus.SENDER_FOUND){ isDmtLoggedIn=true }
-            }
-        }
-    }
+        val requestId = senderRequests.begin()
+        viewModelScope.launch {
+            repo.doSenderEKYC(req) { state -> publishSender(requestId, state) }
+        }
+    }
+
+    /**
+     * Common end of lookup, creation and eKYC. A state from an overtaken request changes neither
+     * the sender flow nor isDmtLoggedIn.
+     */
+    private fun publishSender(requestId: Int, state: UiState<SenderData>) {
+        if (!senderRequests.isLatest(requestId)) return
+
+        _getSenderState.value = state
+        // A non-success state or a missing payload makes this condition false, so the flag
+        // keeps its current value.
+        if (state.isSuccess && state.dataOrNull?.statusEnum == SenderStatus.SENDER_FOUND) {
+            isDmtLoggedIn = true
+        }
+    }
+
     fun getBeneficiaries(req: DMTReq) {
+        val requestId = beneficiaryRequests.begin()
         viewModelScope.launch {
             repo.getBeneficiaries(req) { state ->
 
                 when {
+                    // A newer fetch or a reset has overtaken this one, so neither the list nor
+                    // sid may change.
+                    !beneficiaryRequests.isLatest(requestId) -> { /* no-op */ }
+
                     // The error is wrapped again because the repo's state carries a pair, while
                     // this flow is typed to the list alone.
                     state is UiState.Error -> _beneficiariesListState.value = UiState.Error(state.errorOrNull!!)
@@ -119,8 +142,8 @@
                         // first: beneficiary list, second: session id
                         val result = state.data
                         _beneficiariesListState.value = UiState.Success(result.first)
-                        // Each successful fetch replaces the session id, including the refetch
-                        // that follows a delete.
+                        // The session id always changes together with the list, also in the
+                        // refetch that follows a delete.
                         sid=result.second
                     }
 
@@ -129,22 +152,26 @@
         }
     }
  fun getChargedAmountP(req: DMTData){
+    val requestId = chargesRequests.begin()
     viewModelScope.launch {
         // Only the amount, oid and senderMobile of the transfer data go into the charges request.
         val chargesReq = GetChargesReq(req.amount,req.oid,req.senderMobile)
         repo.getChargedAmountP(chargesReq) { it ->
 
-            when (it) {
-                is UiState.Loading -> _dmtDataState.value = UiState.Loading
-                is UiState.None -> {}
-                is UiState.Error -> _dmtDataState.value = UiState.Error(it.message)
-
-                is UiState.Success -> {
-                    val chargedAmount = it.data
-                    // The flow gets the whole original DMTData with only charges replaced. For
-                    // example, amount 500 with a repo charge of 10 yields the same data with
-                    // charges 10.
-                    _dmtDataState.value = UiState.Success(req.copy(charges = chargedAmount))
+            // An overtaken answer would bring back its own old amount along with the charge.
+            if (chargesRequests.isLatest(requestId)) {
+                when (it) {
+                    is UiState.Loading -> _dmtDataState.value = UiState.Loading
+                    is UiState.None -> {}
+                    is UiState.Error -> _dmtDataState.value = UiState.Error(it.message)
+
+                    is UiState.Success -> {
+                        val chargedAmount = it.data
+                        // The flow gets the whole original DMTData with only charges replaced. For
+                        // example, amount 500 with a repo charge of 10 yields the same data with
+                        // charges 10.
+                        _dmtDataState.value = UiState.Success(req.copy(charges = chargedAmount))
+                    }
                 }
             }
         }
@@ -168,12 +195,15 @@
 
     /**
      * Writes the sender flow directly, without the repo, and leaves isDmtLoggedIn unchanged.
+     * Sender requests still in flight can no longer change either of them.
      */
     fun updateGetSenderState(state:UiState<SenderData>){
+        senderRequests.invalidate()
         _getSenderState.value=state
     }
 
     fun resetBeneficiariesListState() {
+        beneficiaryRequests.invalidate()
         _beneficiariesListState.value = UiState.None
     }
 
@@ -182,9 +212,26 @@
     }
 
     fun resetDmtDataState() {
+        chargesRequests.invalidate()
         _dmtDataState.value = UiState.None
     }
 
-
-
+    /**
+     * Numbers the requests made for one state flow, so that a callback can check whether its
+     * request is still the newest before it publishes. Overtaken requests are not cancelled,
+     * because some of them change data on the server.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        /** Registers a new request, which overtakes all earlier ones, and returns its id. */
+        fun begin(): Int = ++latestId
+
+        /** Overtakes all requests so far without registering a new one. */
+        fun invalidate() {
+            latestId++
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
 }
